The preference crypto helper only takes and returns strings. Encrypting a value that is not text, such as a key, token or other binary blob, means first forcing it into a string, and decrypting pushes the result back through a UTF-8 decode. That decode silently replaces any byte sequence that is not valid UTF-8, so the original bytes cannot be recovered. Callers should be able to encrypt and decrypt raw bytes directly. The stored hex format, the seed handling and the behaviour of the existing string calls must stay exactly as they are.

Today encrypt takes the clear string, turns it into bytes with getBytes("UTF-8") and hands them to the GCM cipher. decrypt runs the cipher on the hex-decoded input and wraps the plaintext bytes in new String(..., "UTF-8"). The cipher itself works on bytes throughout. Text is only a convenience layer at the two ends, but it is the only door into the class.

That layer cannot carry arbitrary bytes. If someone needs to store a single byte 0xff, the only route is through a String. Decoding 0xff as UTF-8 yields the replacement character U+FFFD, and encoding that character back gives three bytes, ef bf bd. So a caller who wraps binary data in a string and unwraps it after decrypt ends up with different bytes. Nothing fails loudly. The value is just wrong.

Callers have workarounds. They could hex or Base64 the blob themselves and encrypt that string. This doubles or inflates the plaintext and then hex-encodes it a second time on the way out. It also pushes a second encoding convention into every caller. They could also pick ISO-8859-1 as a lossless byte-to-char mapping, but encrypt hard-codes UTF-8, so that trick stores every byte above 0x7f as two bytes. Both options are awkward, so the cleaner answer is to let the class speak bytes. It already does internally.

I plan to add a byte-array form of each direction that holds the real work, and to turn the existing string methods into thin wrappers over it. encrypt becomes encryptBytes applied to clear.getBytes("UTF-8"). decrypt becomes new String(decryptBytes(seed, encrypted), "UTF-8"). The byte form of encrypt keeps everything the current body does: a fresh IV from SecureRandom, the same Cipher.getInstance("AES/GCM/NoPadding") call, the same getKey(seed) and GCMParameterSpec(TAG_BITS, iv), and the IV copied in front of the ciphertext before toHex. The byte form of decrypt keeps the fromHex call, the length check against IV_LENGTH + TAG_BITS / 8 and its "Not an encrypted value" message, the same IV slice, and the doFinal over the rest. It just returns the plaintext bytes instead of building a String. Putting the shared body in one place means the string and byte paths cannot drift apart in IV length or tag size.

I considered adding a charset parameter to the string methods instead. That still forces binary data through some character mapping. It also changes or overloads the signatures that callers across the app already use. Separate byte entry points leave every existing call untouched. PrinterScreen, SollaVikUserAccounts and the tests call encrypt and decrypt with a seed and a string, and they still get a String back with the same value.

The stored format does not change at all. The output is still hex of the 12-byte IV, the ciphertext and the 16-byte tag. Text written by the string encrypt can be read with decryptBytes, which returns its UTF-8 bytes. Blobs written by encryptBytes can be read with decrypt if they happen to be valid UTF-8. Saved preferences stay readable.

Two examples. Under the current lines, encrypt("seed", "") produces 12 + 16 = 28 bytes, or 56 hex digits. Under the new lines it still does, because the empty string becomes an empty byte array and goes through the same body. encryptBytes("seed", new byte[] { (byte) 0xff }) gives 12 + 1 + 16 = 29 bytes, or 58 hex digits. decryptBytes on that text returns the one-element array holding -1. Calling plain decrypt on the same text returns "\uFFFD", which is exactly the loss the byte form exists to avoid.

Edge cases mostly come for free. An empty byte array encrypts like an empty string, so the TAG_BITS comment should say so too. Bad hex, odd lengths and inputs shorter than 28 bytes still throw from the shared decrypt body with the same messages. A wrong seed or a flipped byte still makes doFinal throw on the tag, for bytes and strings alike. doFinal does not modify the array it is given and returns a fresh array, so the caller's input is not touched and the result is not shared with anything. I am not adding null handling. A null array will fail inside the cipher, just as a null string fails on getBytes today.

The header comment, the class javadoc and the TAG_BITS note all describe the class as working on strings. I will update them so they mention the byte forms and that both decrypt paths throw on text they did not make. The new methods each get a short javadoc explaining their relation to the string forms.

Tests should pin a round trip through encryptBytes and decryptBytes of an array holding every byte value from 0 to 255, compared with assertArrayEquals. They should check that decrypt of encryptBytes applied to UTF-8 text equals the text, and that decryptBytes of encrypt's output equals the UTF-8 bytes. They should check that encrypting an empty array gives 56 hex digits. Finally, decryptBytes should throw on the same bad inputs the existing test feeds to decrypt: a short string, an empty string, a flipped digit, and text made under another seed.

@@ -1,8 +1,8 @@
 /*
- * Turns a seed string and a clear string into hex text and back with AES-GCM, and keeps no state
- * between calls. encrypt and decrypt both get their 256-bit key from getKey and use the same IV
- * and tag sizes, so text only decrypts under the seed that made it. The hex helpers carry the
- * bytes in a form that can be stored as a string.
+ * Turns a seed string and a clear string or byte array into hex text and back with AES-GCM, and
+ * keeps no state between calls. The string and byte forms of encrypt and decrypt all get their
+ * 256-bit key from getKey and use the same IV and tag sizes, so text only decrypts under the seed
+ * that made it. The hex helpers carry the bytes in a form that can be stored as a string.
  */
 package com.sollavik.sharedpreferences;
 
@@ -14,9 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM encryption of short strings for the stored preferences. The key is the SHA-256 of the
- * seed; the output is hex of a random 12-byte IV followed by the ciphertext and its tag, so
- * decrypt throws on any text it did not make with the same seed.
+ * AES-GCM encryption of short strings or raw bytes for the stored preferences. The key is the
+ * SHA-256 of the seed; the output is hex of a random 12-byte IV followed by the ciphertext and its
+ * tag, so decrypt and decryptBytes throw on any text they did not make with the same seed.
  */
 public class SimpleCrypto {
 
@@ -26,18 +26,27 @@
 	 */
 	private static final int IV_LENGTH = 12;
 	/**
-	 * The tag adds 16 bytes to every ciphertext, so even "" encrypts to 12 + 16 = 28 bytes, or 56
-	 * hex digits.
+	 * The tag adds 16 bytes to every ciphertext, so even "" or an empty byte array encrypts to
+	 * 12 + 16 = 28 bytes, or 56 hex digits.
 	 */
 	private static final int TAG_BITS = 128;
 
 	public static String encrypt(String seed, String clear) throws Exception {
+		return encryptBytes(seed, clear.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Encrypts raw bytes the same way encrypt does a string, so a value that is not text can be
+	 * stored without being forced through a charset. encrypt is this applied to the UTF-8 bytes of
+	 * its clear string, and the output has the same hex form.
+	 */
+	public static String encryptBytes(String seed, byte[] clear) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		// A fresh IV on each call makes two encryptions of the same text differ.
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, getKey(seed), new GCMParameterSpec(TAG_BITS, iv));
-		byte[] enc = cipher.doFinal(clear.getBytes("UTF-8"));
+		byte[] enc = cipher.doFinal(clear);
 		byte[] out = new byte[IV_LENGTH + enc.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(enc, 0, out, IV_LENGTH, enc.length);
@@ -45,6 +54,14 @@
 	}
 
 	public static String decrypt(String seed, String encrypted) throws Exception {
+		return new String(decryptBytes(seed, encrypted), "UTF-8");
+	}
+
+	/**
+	 * Returns the exact bytes that encryptBytes was given, with no charset decoding, so bytes that
+	 * are not valid UTF-8 come back unchanged. Text made by encrypt comes back as its UTF-8 bytes.
+	 */
+	public static byte[] decryptBytes(String seed, String encrypted) throws Exception {
 		byte[] in = fromHex(encrypted);
 		// Anything under 28 bytes cannot hold an IV and a tag, so it is refused before the cipher
 		// sees it.
@@ -54,7 +71,7 @@
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, getKey(seed), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
 		// doFinal checks the tag and throws when the seed, IV or any ciphertext byte differs.
-		return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+		return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 	}
 
 	private static SecretKeySpec getKey(String seed) throws Exception {
